The privacy dialog decides what a tap means by switching on resource ids inside a single catch-all `onClick`. Switching on R ids is an outdated idiom. Build tools now treat resource ids as non-final by default in library modules and flag such switches, and this dialog probably lives outside the module that owns its R class. The switch also mixes four unrelated actions in one block, and it builds a shared Intent on every tap, even for the buttons. I want each view's behaviour to be readable on its own and the dispatch not to depend on ids being constants. What users see must not change.

Today the dialog registers itself as the click listener for four views in `onCreate`: `btn_a`, `btn_b`, `tv_protection` and `tv_agreement`. Every tap ends up in `onClick`. That method first creates an empty `Intent`, then switches on `view.getId()` with `com.evdeno.tjdmain.R.id.*` constants as case labels. The decline branch runs the cancel listener and stores `false`. The accept branch runs the OK listener, stores `true` and dismisses. The two link branches fill the shared Intent with a "User" extra and start `PA_PrivacyActivity`.

The weakness is the switch itself. A `case` label has to be a compile-time constant. R fields are only constants when the build generates them as final. Library modules, and recent build tool defaults for app modules too, generate non-final ids, and a switch over them is flagged as something that will stop compiling. This class sits in `com.evdeno.comm.views` but imports `com.evdeno.tjdmain.R`, so it probably does not share a module with the R it uses. That is exactly the case where ids are non-final. Even where it still compiles, the idiom is on its way out.

The second problem is readability. One method holds four unrelated behaviours: two preference-writing actions and two navigation actions. The navigation branches share an `Intent` that is built before the switch, so every button tap allocates an Intent it never uses. The two link branches are also nearly identical. They differ only in the "Priva"/"Agree" value, and the existing comment has to say so because the code does not make it obvious. The `default: break;` and the odd indentation of the last two cases add noise.

The usual replacement for an id switch is an if/else chain on `view.getId()`. That removes the constant requirement, but it keeps the comparison on ids. The dialog already holds a field for each of the four views, and those fields are the only views it ever registers as listener targets. So comparing the clicked view to the fields by reference says exactly what is meant: "was it this button?" It also needs no R lookup at dispatch time. I prefer that to an id chain.

I also considered giving each view its own listener in `onCreate`, as anonymous classes or lambdas, and dropping `onClick` altogether. The class declares `implements View.OnClickListener` and exposes `onClick` publicly, and some other code may rely on the dialog being a listener. Removing the interface is not a compatible change. Lambdas also assume a Java 8 language level that I have not confirmed for this module. So I keep the interface and keep `onClick` as the single entry point, but reduce it to a four-way dispatch on view identity. Each branch calls a small private method that holds the real behaviour.

That gives three helpers. `handleDecline` keeps the decline logic exactly: if `mOnCancelClickListener` is null it does nothing. Otherwise it calls `cancel()` first and then `setPrivacyEnable(false)`, and it never dismisses. `handleAccept` does the same for the OK path: nothing without `mOnOKClickListener`, otherwise `click()`, then `setPrivacyEnable(true)`, then `dismiss()`. The order matters because the header comment promises the choice is saved only after the matching listener has run. I write both as an early return on null so the guarded body reads straight through. `openPrivacyPage(String)` builds the Intent only when a link is tapped, using the `Intent(Context, Class)` constructor. That is equivalent to the old `new Intent()` followed by `setClass`. It then puts the "User" extra and starts the activity through `context`, as before.

The extra key "User" and the values "Priva" and "Agree" are read by `PA_PrivacyActivity`, so they must stay character for character. They now appear at the two call sites in `onClick` instead of inside two copied blocks. That makes the difference between the links explicit in one line each.

Here is the accept button with an OK listener registered. Today the switch matches the `btn_b` case, calls `click()`, stores `true` and dismisses. After the change `view == btn_b` is true, `handleAccept` runs, and the same three steps happen in the same order. Now the agreement link. Today the Intent gets `User=Agree`, its class is set to `PA_PrivacyActivity`, and it is started from `context`. Afterwards `openPrivacyPage("Agree")` starts an Intent with the same component and the same extra. The decline button with no cancel listener does nothing today, because the guarded block is skipped. It still does nothing afterwards, because `handleDecline` returns immediately.

On edge cases, reference comparison could only differ from id comparison for a view that is not one of the four fields but carries one of their ids. The dialog never registers such a view, so nothing reaches `onClick` that way. If `onClick` were somehow invoked before `onCreate`, the fields would be null and no branch would match. The old switch would have run a handler in that case, but nothing can click these views before `onCreate` attaches the listener. Views that match none of the four fall through silently, just as the old `default` branch did.

Nothing outside the dialog should notice. The public surface stays the same: the constructors, `btn_a` as a public field, the two listener interfaces, `setOnOKClickListener`, `setOnCancelClickListener` and `onClick`. A caller holds the dialog in a `Vw_Dialog_Privacy` field and calls `cancel()` on it. That is the inherited `Dialog.cancel()`, unrelated to the listener's `cancel()`, and it is unaffected. The imports stay valid: `Intent` is still used by the new helper, and the R import and the fully qualified R references in `onCreate` are untouched.

Some comments become false and have to be mended. The class javadoc says every wired view "is dispatched by id in onClick". It now needs to say the dispatch goes by view instance and hands off to a dedicated method per action. Both constructors say `sharedPreferenceUtil` is needed by `onClick`. It is now the accept and decline handlers that use it, so those comments should name them. The inline comments inside the old switch move, in corrected form, onto the helper methods they describe. I also add a short comment in `onCreate` above the `setOnClickListener` calls so the reader knows why the dispatch does not use ids.

I leave the rest of `onCreate` alone. The mixed use of the imported `R` and the fully qualified `com.evdeno.tjdmain.R` is untidy, and `onWindowAttributesChanged` is an unusual way to apply window attributes, but neither is part of how clicks are routed. Folding them in would blur the purpose of the change.

A test should pin down behaviour per view rather than per id. With a Robolectric-style setup: performing a click on `btn_b` with an OK listener set must call the listener once, store privacy as enabled and leave the dialog not showing. The same click with no OK listener must change nothing and keep the dialog showing. `btn_a` with a cancel listener must call it, store privacy as disabled and keep the dialog showing. Clicking either link must start an Intent whose component is `PA_PrivacyActivity` and whose "User" extra is "Priva" or "Agree" respectively. The test should also check that no preference is written for link clicks.

@@ -23,8 +23,9 @@
 import com.evdeno.tjdmain.utils.SharedPreferenceUtil;
 
 /**
- * The dialog is its own click listener, so every view wired in onCreate is dispatched by id in
- * onClick.
+ * The dialog is its own click listener. onClick tells the four views wired in onCreate apart by
+ * view instance, not by resource id, and hands each tap to a dedicated method: handleDecline,
+ * handleAccept or openPrivacyPage.
  */
 public class Vw_Dialog_Privacy extends Dialog implements View.OnClickListener {
 
@@ -50,7 +51,8 @@
 	 * @param content 提示
 	 */
 	public Vw_Dialog_Privacy(Activity context, int title, int content) {
-		// This constructor creates sharedPreferenceUtil, which onClick needs when a listener is set.
+		// This constructor creates sharedPreferenceUtil, which handleAccept and handleDecline need
+		// when a listener is set.
 		super(context, R.style.transparentFrameWindowStyle);
 		this.title = title;
 		this.content = content;
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * This constructor also creates sharedPreferenceUtil, which onClick needs when a listener is
-	 * set.
+	 * This constructor also creates sharedPreferenceUtil, which handleAccept and handleDecline
+	 * need when a listener is set.
 	 */
 	public Vw_Dialog_Privacy(Context context) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -93,6 +95,9 @@
 		btn_a = (Button) findViewById(com.evdeno.tjdmain.R.id.btn_a);
 		btn_b = (Button) findViewById(com.evdeno.tjdmain.R.id.btn_b);
 
+		// All four views share this dialog as their listener. onClick compares the clicked view
+		// with these fields rather than switching on resource ids, so it does not depend on the
+		// ids being compile-time constants.
 		btn_a.setOnClickListener(this);
 		btn_b.setOnClickListener(this);
 		tv_protection.setOnClickListener(this);
@@ -127,39 +132,52 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent=new Intent();
-		switch (view.getId()) {
-		case com.evdeno.tjdmain.R.id.btn_a: // 按钮1
-			// The decline button stores nothing unless a cancel listener is set, and it never
-			// dismisses the dialog itself. The listener runs before the flag is saved as false.
-			if (mOnCancelClickListener != null) {
-				mOnCancelClickListener.cancel();
-				sharedPreferenceUtil.setPrivacyEnable(false);
-			}
-			break;
-		case com.evdeno.tjdmain.R.id.btn_b: // 按钮2
-			// Accept saves true and dismisses only when an OK listener exists; with none
-			// registered the click does nothing and the dialog stays open.
-			if (mOnOKClickListener != null) {
-				mOnOKClickListener.click();
-				sharedPreferenceUtil.setPrivacyEnable(true);
-				dismiss();
-			}
-			break;
-		case com.evdeno.tjdmain.R.id.tv_protection:
-			// Both links reuse the one Intent created above, and the "User" extra ("Priva" here,
-			// "Agree" below) is the only difference between the two launches.
-			intent.putExtra("User", "Priva");
-			intent.setClass(context, PA_PrivacyActivity.class);
-			context.startActivity(intent);
-			break;
-			case com.evdeno.tjdmain.R.id.tv_agreement:
-				intent.putExtra("User", "Agree");
-				intent.setClass(context, PA_PrivacyActivity.class);
-				context.startActivity(intent);
-				break;
-			default:
-			break;
-		} 
+		if (view == btn_a) { // 按钮1
+			handleDecline();
+		} else if (view == btn_b) { // 按钮2
+			handleAccept();
+		} else if (view == tv_protection) {
+			openPrivacyPage("Priva");
+		} else if (view == tv_agreement) {
+			openPrivacyPage("Agree");
+		}
+	}
+
+	/**
+	 * Decline button. Stores nothing unless a cancel listener is set, and never dismisses the
+	 * dialog itself. The listener runs before the flag is saved as false.
+	 */
+	private void handleDecline() {
+		if (mOnCancelClickListener == null) {
+			return;
+		}
+		mOnCancelClickListener.cancel();
+		sharedPreferenceUtil.setPrivacyEnable(false);
+	}
+
+	/**
+	 * Accept button. Saves true and dismisses only when an OK listener exists; with none
+	 * registered the click does nothing and the dialog stays open. The listener runs before the
+	 * flag is saved.
+	 */
+	private void handleAccept() {
+		if (mOnOKClickListener == null) {
+			return;
+		}
+		mOnOKClickListener.click();
+		sharedPreferenceUtil.setPrivacyEnable(true);
+		dismiss();
+	}
+
+	/**
+	 * Opens PA_PrivacyActivity for one of the two text links. The "User" extra ("Priva" or
+	 * "Agree") is the only difference between the two launches.
+	 *
+	 * @param page value passed as the "User" extra
+	 */
+	private void openPrivacyPage(String page) {
+		Intent intent = new Intent(context, PA_PrivacyActivity.class);
+		intent.putExtra("User", page);
+		context.startActivity(intent);
 	}
 }
